Today every base workflow class has its own if-block in the class resolver, and each block repeats the same CLASSIC and CHROMECAST comparisons. Seeing which class maps to what means reading four near-identical blocks. Adding a base class means copying another one, and it is easy to get a type wrong. Each block is also tested even after an earlier one has matched. The mapping should be declared once, in one readable place, with one line per base class. Behaviour must stay exactly as it is now for every input.

The resolver reads the workflow type from `layoutsConfig` and starts with `result = clazz`. It then runs four independent if-blocks, one per base class: `EntryPointHandler`, `SmartPlayState`, `PlayerCardState` and `PlayerControlsPresenter`. Each block compares the type against `CLASSIC` and then `CHROMECAST` and overwrites `result` on a match. The data is really a two-level table of base class, then workflow type, then target class. It is written out as control flow, so the same comparison pair appears four times. Every block is evaluated even when an earlier one has already matched. Adding a fifth mapping means copying seven lines and editing them carefully.

I want to turn that table into an actual table. The class gets a private static map from base class to a small map from workflow type to target class. A static initializer fills it with one `register` call per base class, which takes the base class, the CLASSIC target and the CHROMECAST target. The method then does two lookups. If the base class is absent, or the workflow type has no entry, it falls back to the input class. The two existing comments still apply and move next to their `register` calls. One explains why the selection cards are fully qualified. The other notes that both types resolve to the same presenter.

I considered two other ways. The first is a switch on the workflow type inside each block. That only moves the duplication around and still needs a block per class. The second is an `EnumMap` for the inner map. The code only ever uses `equals` on `LayoutsConfig.WorkflowType`, so I would rather not assume more about that type than the file already does. A plain `HashMap` behaves the same for an enum and compiles either way. The workflow type must still be read from `layoutsConfig` on every call, because the class comment promises that the result follows changes inside that config object. So I only make the class-to-class table static and never store the type. For the same reason `getWorkflowType()` stays as the first statement. That keeps the documented NullPointerException for a null `layoutsConfig`, even when the class passed in is not mapped at all.

The edge cases need care, because the task is about preserving behaviour. Take a workflow type that is neither CLASSIC nor CHROMECAST, or null. Today `CLASSIC.equals(null)` and `CHROMECAST.equals(null)` are both false, so the input class comes back. Under the new lines `byType.get(null)` on a `HashMap` returns null, and the method returns `clazz`. For a null `clazz`, today every `==` test is false and null is returned. Under the new lines `WORKFLOW_CLASSES.get(null)` returns null and `clazz` (null) is returned. Key equality for `Class` is identity, so the map lookup agrees with the present `==` checks. The outer map is filled once during class initialisation and only read afterwards, so reading it from several threads is safe.

Two examples. With `EntryPointHandler.class` and CHROMECAST, the present code skips the CLASSIC branch, sets `result` to `SmartPlayFlowController.class` and still tests the other three blocks. The new code finds the inner map for `EntryPointHandler`, gets `SmartPlayFlowController.class` for CHROMECAST and returns it. With `PlayerControlsPresenter.class` and CLASSIC, both versions return `VideoStatusHandler.class`.

The class comment says only four base classes are mapped, and that stays true. I add a sentence saying the mapping now lives in a single table, so the next maintainer knows where to add an entry. The method's Javadoc example and its fallback description remain accurate.

Beyond the method body, the class needs `java.util.HashMap` and `java.util.Map` imported, the static table and initializer above the `layoutsConfig` field, and the private `register` helper at the end of the class. The public field, the constructor and the signature of `resolveWorkflowClass` are untouched. So `UiWorkflowManager`, which builds the resolver from its `layoutsConfig` and returns `resolveWorkflowClass(clazz)`, gets exactly what it gets today.

A test should pin down the full grid: four base classes times two workflow types, eight expected targets. It should also check that an unmapped class comes back unchanged for both types, and that a null workflow type returns the input class. It should check that a resolver built with a null config still throws when resolving. A case that changes the type inside the config object between two calls would confirm that the result follows that change.

@@ -1,7 +1,8 @@
 /*
  * Maps a base workflow class to the class used for the configured workflow type, CLASSIC or
  * CHROMECAST. Only four base classes are mapped. The result is read from LayoutsConfig on every
- * call, so it follows changes made inside that config object.
+ * call, so it follows changes made inside that config object. Every mapping is declared once, in a
+ * single table with one target per workflow type.
  */
 package app.workflow;
 
@@ -17,7 +18,23 @@
 
 import tv.belsario.api.LayoutsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkflowClassResolver {
+    private static final Map<Class, Map<LayoutsConfig.WorkflowType, Class>> WORKFLOW_CLASSES =
+            new HashMap<Class, Map<LayoutsConfig.WorkflowType, Class>>();
+
+    static {
+        register(EntryPointHandler.class, DeeplinkWorkflow.class, SmartPlayFlowController.class);
+        // The two selection cards share a simple name, so both are fully qualified.
+        register(SmartPlayState.class, app.selection.DeviceSelectionCard.class,
+                app.playercard2.DeviceSelectionCard.class);
+        // Both workflow types resolve to the same presenter here.
+        register(PlayerCardState.class, PlayerCardPresenter.class, PlayerCardPresenter.class);
+        register(PlayerControlsPresenter.class, VideoStatusHandler.class, FilteringVideoManager.class);
+    }
+
     public LayoutsConfig layoutsConfig;
 
     public WorkflowClassResolver(LayoutsConfig layoutsConfig) {
@@ -31,42 +48,19 @@
      */
     public Class resolveWorkflowClass(Class clazz) {
         LayoutsConfig.WorkflowType workflowType = layoutsConfig.getWorkflowType();
-        Class result = clazz;
-
-        if (EntryPointHandler.class == clazz) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                result = DeeplinkWorkflow.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                result = SmartPlayFlowController.class;
-            }
+        Map<LayoutsConfig.WorkflowType, Class> byType = WORKFLOW_CLASSES.get(clazz);
+        if (byType == null) {
+            return clazz;
         }
 
-        if (SmartPlayState.class == clazz) {
-            // The two selection cards share a simple name, so both are fully qualified.
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                result = app.selection.DeviceSelectionCard.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                result = app.playercard2.DeviceSelectionCard.class;
-            }
-        }
+        Class result = byType.get(workflowType);
+        return result != null ? result : clazz;
+    }
 
-        // Both workflow types resolve to the same presenter here.
-        if (PlayerCardState.class == clazz) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                result = PlayerCardPresenter.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                result = PlayerCardPresenter.class;
-            }
-        }
-
-        if (PlayerControlsPresenter.class == clazz) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                result = VideoStatusHandler.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                result = FilteringVideoManager.class;
-            }
-        }
-
-        return result;
+    private static void register(Class baseClass, Class classicClass, Class chromecastClass) {
+        Map<LayoutsConfig.WorkflowType, Class> byType = new HashMap<LayoutsConfig.WorkflowType, Class>();
+        byType.put(LayoutsConfig.WorkflowType.CLASSIC, classicClass);
+        byType.put(LayoutsConfig.WorkflowType.CHROMECAST, chromecastClass);
+        WORKFLOW_CLASSES.put(baseClass, byType);
     }
 }
